Adding a listener property always replaces a property of the same name if one is already in the configuration document. Sometimes a caller only wants to supply a property when none is configured yet, so that a value someone has already set stays as it is. At present there is no way to ask for that. The modifier should be able to run in an "add only if absent" mode. The current behaviour stays the default, so existing callers keep overwriting as before. In the new mode it should report no modification when it leaves an existing property untouched.

The modifier searches the root element for every property element. For the first one whose name attribute equals m_propertyName, it sets the value attribute to m_propertyValue, marks the document as modified and stops searching. If no usable match is found, it creates a new property element with both attributes and appends it to the first server-socket-factory element. Either way it returns true. The only flag the loop keeps is isModified. That flag answers two questions at once: did I change something, and did I find the property. That is why there is no room for a caller who wants to find an existing property and leave it alone.

The need comes from the class's own job. It is the one thing callers use to put a named property into the listener configuration, and it cannot tell "set this value" apart from "make sure this property exists". A caller that wants to supply a fallback without overriding what is already configured would have to read the document itself before building the modifier. That is exactly the search this class already does.

I am adding a boolean m_overwrite field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with true. The ListenerService call, which builds the modifier with just a name and a value, therefore compiles unchanged and overwrites exactly as it does today. I am choosing a constructor argument over a setter because the other settings of this class are fixed at construction and kept in private fields, and a modifier is built once and handed straight to modifyConfiguration.

Inside modifyConfiguration I separate the two meanings. A new local, isFound, records that a matching property element was located. isModified keeps meaning "the document changed". When the name matches and m_overwrite is true, the value is set and both flags become true, which is the present behaviour. When m_overwrite is false, the element is counted as found but its value is not touched. The append step now runs on !isFound instead of !isModified. In overwrite mode the two flags always move together, so the append decision is the same as before.

One subtlety is the existing rule that an element lacking a name or value attribute throws inside the try and is skipped. In overwrite mode the setNodeValue call on a missing value attribute throws before isFound is set, so such an element is still skipped. In the new mode nothing would naturally touch the value attribute. A name-only element would then count as found, and no property would be added even though the document has no usable one. To keep the skipping rule identical in both modes, the non-overwrite branch reads the value attribute's node value. A missing attribute then throws and falls into the same catch. I also have to correct the loop comment, which says the first match "is updated". That is no longer true in every mode.

Consider a document with a property named port whose value is 8080. Today, and with the default constructor after the change, a modifier for port with value 9090 sets the value to 9090 and returns true. Built with overwrite false, the same modifier finds the element, leaves 8080 in place and returns false. If the document has no port property at all, both modes append a new property element named port with value 9090 to the first server-socket-factory and return true. If the document's only port element has no value attribute, both modes skip it and append a new element.

The method Javadoc's @return line says true if modified, false otherwise. That remains literally correct, but I will spell out that a property left alone because overwriting is off counts as not modified. I will also document the parameter on the new constructor. The ConfigurationException handling and the assumption that a server-socket-factory element exists are outside this feature, so they stay as they are.

A test should cover five cases. With overwrite false, an existing property keeps its value and the method returns false. With overwrite true, or with the two-argument constructor, the value is replaced and the method returns true. With overwrite false and the property absent, an element is appended under the first server-socket-factory and the method returns true. With overwrite false, a same-named element that lacks a value attribute still leads to an append. When two elements share the name, only the first is considered, in both modes.

@@ -16,10 +16,22 @@
 public class AddPropertyConfigurationModifier implements ConfigurationModifier {
 	private String m_propertyName;
 	private String m_propertyValue;
+	private boolean m_overwrite;
 
 	public AddPropertyConfigurationModifier(String propertyName, String propertyValue) {
+		this(propertyName, propertyValue, true);
+	}
+
+	/**
+	 * @param propertyName the name of the property to add
+	 * @param propertyValue the value of the property to add
+	 * @param overwrite if true an existing property of the same name gets the new value,
+	 *        if false an existing property is left as it is and only a missing one is added
+	 */
+	public AddPropertyConfigurationModifier(String propertyName, String propertyValue, boolean overwrite) {
 		m_propertyName = propertyName;
 		m_propertyValue = propertyValue;
+		m_overwrite = overwrite;
 	}
 
 	/**
@@ -28,10 +40,12 @@
 	 *
 	 * @param config a ConfigurationDocument to add a property to
 	 *
-	 * @return true if modified, false otherwise
+	 * @return true if modified, false otherwise (an existing property left alone
+	 *         because overwriting is off does not count as a modification)
 	 */
 	public boolean modifyConfiguration(Configuration config) throws ConfigurationException {
 		boolean isModified = false;
+		boolean isFound = false;
 
 		try {
 			Document document = config.getDocument();
@@ -42,12 +56,19 @@
 
 				for (int i = 0; i < nodes.getLength(); i++) {
 					try {
-						// Only the first property whose name matches is updated. An element
+						// Only the first property whose name matches is considered. It is updated
+						// when overwriting is allowed and otherwise keeps its current value. An element
 						// lacking a name or value attribute throws inside the try and is skipped.
 						// In that case the search continues, and a new element may be appended.
 						if (nodes.item(i).getAttributes().getNamedItem(ListenerService.ATTR_NAME).getNodeValue().equals(m_propertyName)) {
-							nodes.item(i).getAttributes().getNamedItem(ListenerService.ATTR_VALUE).setNodeValue(m_propertyValue);
-							isModified = true;
+							if (m_overwrite) {
+								nodes.item(i).getAttributes().getNamedItem(ListenerService.ATTR_VALUE).setNodeValue(m_propertyValue);
+								isModified = true;
+							} else {
+								// read the value so that an element without one is still skipped
+								nodes.item(i).getAttributes().getNamedItem(ListenerService.ATTR_VALUE).getNodeValue();
+							}
+							isFound = true;
 							break;
 						}
 					} catch(Exception e) {
@@ -55,7 +76,7 @@
 					}//no such element
 				}
 
-				if (!isModified) {
+				if (!isFound) {
 					// Assumes the document has a server-socket-factory element. The new property
 					// goes into the first one in document order.
 					nodes = rootElem.getElementsByTagName(ListenerService.TAGNAME_SERVER_SOCKET_FACTORY);
